The clip range selector can only be positioned by a finger. A screen can read where the two handles stand, but it cannot put them anywhere, so it has no way to reopen a clip with its earlier range or offer a reset to a suggested one. Let the host screen place both handles from code, in the same pixel coordinates it reads back. This should also work before the view has been laid out. The view bounds and the minimum gap must hold as they do for a drag, and screens that never ask for a position should see no difference.

The view hands out its selection but never takes one in. The accessor just above the constructors returns `rectF2.right`, the outer edge of the right handle, and nothing beside it goes the other way. In `onLayout` the right handle is always put against `mWidth`, so a selection that a screen remembers cannot be brought back unless the user drags the handles there again.

I want one method that takes the left handle's left edge and the right handle's right edge. Those are the coordinates that the accessors use, so a pair read earlier can be passed straight back. Two separate setters would be worse: each would have to be checked against wherever the other handle happens to stand, and moving a selection from one end of the strip to the other would depend on the order of the calls. With both values in one call, the pair is judged as a whole.

The first complication is timing. `VideoClipAct2` finds the view and configures it with `setMaxW` and the listeners, probably before any layout has run. At that point there are no rectangles to move and `mWidth` is 0. So when the width is 0 I keep the two requested numbers and apply them at the end of the first layout that yields a real width. I test `mWidth` and not whether `rectF` is null, because a layout with zero width creates the rectangles too and a later one replaces them. For the same reason the waiting request is only consumed when `mWidth` is above 0. If two requests arrive before layout, the later one wins.

Keeping the raw numbers, not already clamped ones, also matters. The minimum gap depends on `minPx` and `maxW`, and either may still be set between the request and the layout. Clamping at layout time uses whatever limits apply by then.

The second complication is the gap itself. The two drag branches each spell out twice `minPx` plus `maxW`, and a third copy in the new method could drift from them. I put the sum in one small helper and let all three places use it. It returns a float, so a very large `maxW` cannot overflow when it is added. For ordinary pixel sizes the drag limits stay where they are: with `minPx` 60, `maxW` 0 and the right handle's right edge at 900, the left handle stops at 780 by either form.

Take a view 900 wide with handles 60 wide and those same limits. Today the first layout puts the right handle at 840 to 900, whatever the screen would like. With a request for 200 and 700, the left handle lands at 200 to 260 and the right one at 640 to 700. A request for 850 and 870 is too narrow, so the right edge is pushed out to 970, cut back to 900, and the left edge then moves to 780. If the gap is wider than the view, the result is the full width, with no handle outside it.

I do not call `OnScrollBorder` from the new method. The caller starts the move, and for a waiting request the callback would fire in the middle of a layout pass. A caller that wants the position after clamping can read it back once the view is laid out. The `invalidate()` call makes the handles redraw. A call made during a drag simply moves the handles, and the next touch delta is added from the new place; I see no need to forbid that.

Tests should pin down a plain request after layout, the same request made before layout with `maxW` set afterwards, a pair that is too close near each end, values outside the view, and a gap larger than the view. One more should lay the view out without any request and check that the right handle still ends at the view's width.

@@ -68,6 +68,14 @@
      */
     private int rectWidth;
 
+    /**
+     * Positions passed to setInterval before the view had a width; the first layout with a
+     * non-zero width applies them while hasPendingInterval is set.
+     */
+    private float pendingLeft;
+    private float pendingRight;
+    private boolean hasPendingInterval;
+
     private getMax getMax;
 
 
@@ -120,6 +128,40 @@
             return 0f;
         }
         return rectF2.right;
+    }
+
+    /**
+     * Places both handles, in the px that getLeftInterval and getRightInterval return. The values
+     * are clamped to the view and to the minimum gap; before the first layout they are kept and
+     * applied then. OnScrollBorderListener is not called.
+     */
+    public void setInterval(float leftInterval, float rightInterval) {
+        if (mWidth == 0) {
+            pendingLeft = leftInterval;
+            pendingRight = rightInterval;
+            hasPendingInterval = true;
+            return;
+        }
+        float gap = getMinGap();
+        float left = Math.max(leftInterval, 0);
+        float right = Math.min(rightInterval, mWidth);
+        if (right - left < gap) {
+            // Widens to the right first, and to the left only when the view's edge is reached.
+            right = Math.min(left + gap, mWidth);
+            left = Math.max(right - gap, 0);
+        }
+        rectF.left = left;
+        rectF.right = left + rectWidth;
+        rectF2.left = right - rectWidth;
+        rectF2.right = right;
+        invalidate();
+    }
+
+    /**
+     * Minimum distance in px between the handles' outer edges.
+     */
+    private float getMinGap() {
+        return minPx * 2f + maxW;
     }
 
     public TimeThumbnailVideoView(Context context) {
@@ -170,6 +212,11 @@
             rectF2.top = 0;
             rectF2.right = mWidth;
             rectF2.bottom = mHeight;
+
+            if (mWidth > 0 && hasPendingInterval) {
+                hasPendingInterval = false;
+                setInterval(pendingLeft, pendingRight);
+            }
         }
     }
 
@@ -208,8 +255,8 @@
                     }
                     // Keeps the outer edges at least 2*minPx + maxW apart; for example, minPx 60,
                     // maxW 0 and the right handle's right edge at 900 stop the left edge at 780.
-                    if (rectF.left > rectF2.right - (minPx*2) - maxW) {
-                        rectF.left = rectF2.right - (minPx*2) - maxW;
+                    if (rectF.left > rectF2.right - getMinGap()) {
+                        rectF.left = rectF2.right - getMinGap();
                         rectF.right = rectF.left + rectWidth;
                     }
                     scrollChange = true;
@@ -222,8 +269,8 @@
                         rectF2.left = rectF2.right - rectWidth;
                     }
                     // Same gap rule as for the left handle, pushing the right handle back out.
-                    if (rectF2.right < rectF.left + (minPx*2) + maxW) {
-                        rectF2.right = rectF.left + (minPx*2) + maxW;
+                    if (rectF2.right < rectF.left + getMinGap()) {
+                        rectF2.right = rectF.left + getMinGap();
                         rectF2.left = rectF2.right - rectWidth;
                     }
                     scrollChange = true;
